Tapping a picture in the check-in record's media grid sometimes needs to open the viewer on the right image even when the tapped tile's adapter position can't be read at that moment. Today the index comes from a field that is only written when the position matches an image. If it doesn't match, the viewer opens on the previously tapped image, or the first one.

Every tap also rebuilds the image list and checks every path for video again, separately from the check that drew the tile.

Each tile should know from the start whether it is a video and, for images, its place among the images. A tap should open exactly that. What the grid shows and which viewer opens must not change.

The grid is driven by an anonymous `BaseViewAdapter<String>` whose data is plain path strings. In `convert`, the video decision is made once with `FileUtils.isVideoFile(path)`. That decision sets the `iv_play` icon, picks the thumbnail suffix, and is captured by the click lambda to choose between `VideoActivity.newInstance(path)` and the image viewer. For an image, the lambda calls `getRealImagePaths(holder.getAbsoluteAdapterPosition())`. That method walks `getData()`, runs `isVideoFile` on every entry a second time, collects the non-video paths, and writes `realImagePosition` when the loop index equals the passed position. The lambda then hands the list and `realImagePosition` to `ShowImageActivity.newIntent`.

The weak spot is how `realImagePosition` gets its value. It is a field of the adapter, not a return value, and it is only written inside the `if (position == i)` branch. If the holder's absolute adapter position does not equal any image index, nothing writes it. That happens when RecyclerView reports no position for a holder, for example during pending adapter updates or after the holder has been detached. The viewer then opens at whatever index the previous tap left behind, or at 0 on the very first tap. In this screen the data is set once and never changed, so this is probably rare. It is still a real gap, and the code gives no sign that it happens.

Here is a concrete case with img_list paths [imgA, vidV, imgB]. Tapping imgB normally gives position 2. `getRealImagePaths` returns [imgA, imgB] and sets `realImagePosition` to 1, which is correct. Now suppose imgB was tapped once, and then imgA is tapped while its holder reports no position. The list is still [imgA, imgB], but the index stays 1, so the viewer shows imgB for a tap on imgA.

A second, smaller awkwardness is that the video check is made in two places that have to agree. `convert` decides per path for the icon and the branch, and `getRealImagePaths` decides again per path to build the image list and the index. They call the same function, so they agree today. But the index mapping is recomputed from scratch on every tap rather than fixed once.

Both problems have the same cause. The facts a tile needs are only known at tap time and only through the adapter position. Those facts are whether it is a video, and where it sits among the images. Yet they are fully determined the moment the list of paths is built. So I want to settle them there. Each grid entry becomes a small `MediaItem` that holds its path, its video flag, and its index among the image-only paths, with -1 for a video. The image-only list is built in the same pass. The adapter becomes a `BaseViewAdapter<MediaItem>`, and `convert` reads `item.path` and `item.isVideo` instead of calling `isVideoFile` again. The click lambda passes `item.imageIndex` directly. The holder position is no longer consulted at all, so `realImagePosition` and `getRealImagePaths` go away.

I also considered keeping string data and storing a parallel list of indexes, read back by position at bind time. But that still ties correctness to a position lookup, only moved from tap time to bind time. It also depends on when the holder's position is valid inside `convert`, which I would rather not rely on. Carrying the facts on the item itself removes positions from the question entirely. It is also what `convert`'s signature naturally offers, since it receives the bound item.

I also considered a named nested adapter class. The anonymous adapter uses `mContext` for Glide, and I do not want to change which `mContext` that resolves to. So the adapter stays anonymous inside `initViews`. Only its item type and its click handling change.

The list building moves out of `initViews` into a private `buildMediaItems(ArrayList<String> imagePaths)`. It keeps the existing rule exactly: a non-empty `remarks_path` yields a single tile, and otherwise every `img_list` path is taken in order. It then classifies each path once. Video paths get `isVideo` true and index -1. Image paths get the current size of `imagePaths` as their index and are then appended to it. The loop variable that used to be called `bean` shadowed the `bean` field, so I call it `image` in the new method. The method fills the caller's `imagePaths` and returns the tiles. `initViews` creates both before the adapter, so the lambda can capture `imagePaths` as an effectively final local. That keeps the image list and the indexes produced by one loop and one classification.

For the viewer call, the old code built a fresh `ArrayList` on every tap. I keep that property by passing `new ArrayList<>(imagePaths)`. Whatever `ShowImageActivity.newIntent` does with the list, it never shares one instance across taps. The Chinese comment above the call still describes what happens, a list of paths plus the clicked position, so it stays. I add a line saying the index is fixed when the tile is built.

Now the cases. Take the same paths [imgA, vidV, imgB]. The tiles become (imgA, false, 0), (vidV, true, -1) and (imgB, false, 1), and `imagePaths` is [imgA, imgB]. Tapping imgB opens the viewer on [imgA, imgB] at 1, the same as today. Tapping imgA opens it at 0, now regardless of what the holder reports. Tapping vidV still goes to `VideoActivity.newInstance(vidV)` and never touches the index. Take a record whose `remarks_path` is a single image. There is one tile with index 0 and `imagePaths` is that one path, which matches what `getRealImagePaths` produced for position 0. If `remarks_path` is a video, `imagePaths` stays empty and the only tile opens the video player. That also matches today.

Some behaviour deliberately stays put. The thumbnail URL still uses the video snapshot suffix or `ImgURLUtil.IMG_T` based on the same `isVideoFile` result. The play icon and the rounded corners are unchanged, and so is the `addOnClickListener` call. The three-column `GridLayoutManager` and the `setNewData` / `setAdapter` order remain. Only the data passed to `setNewData` changes, from path strings to tiles. The iteration over `img_list` keeps its current form, so a record without that list behaves as it does now. Adding a null guard is not part of this task.

The file header says a tapped image opens the viewer with only the image paths and the tapped image's index among them. That stays true. I extend the sentence to say both are worked out once when the grid is built. The comment in `convert` about the per-path video check also needs adjusting, because the check now happens when the tile is built, not at bind time.

Nothing outside this activity sees the change. `CheckInRecordActivity` calls `start(mContext, position + 1, item2Bean)`, and neither `start` nor the extras change. `MediaItem` and `buildMediaItems` are private. The generated injector pieces only deal with the `model` field, which stays.

A test should build a record with mixed img_list paths and check the tile indexes and `imagePaths` from `buildMediaItems`. It should also cover the single-tile `remarks_path` case for both an image and a video. Ideally an instrumented test taps the second image and asserts the viewer is started with the two-image list and index 1. It should also tap a video and assert the video player opens with that path.

@@ -3,7 +3,7 @@
  * its order number, and its remarks, name and tips fill the text views. Its media paths fill a
  * three-column grid, and a non-empty remarks_path replaces the whole img_list there. A tapped
  * video opens VideoActivity. A tapped image opens ShowImageActivity with only the image paths and
- * the tapped image's index among them.
+ * the tapped image's index among them; both are worked out once, when the grid is built.
  */
 package com.dranonix.activity;
 
@@ -73,13 +73,17 @@
         binding.tvTask.setText("任务" + position + ":" + bean.getCards_name());
         binding.tvContent.setText(bean.getCards_tips());   //打卡内容
 
-        BaseViewAdapter baseViewAdapter = new BaseViewAdapter<String>(R.layout.item_receipt) {
+        // Tiles and the image-only paths are settled here, before any tile is bound or tapped.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<MediaItem> mediaItems = buildMediaItems(imagePaths);
+
+        BaseViewAdapter baseViewAdapter = new BaseViewAdapter<MediaItem>(R.layout.item_receipt) {
             @Override
-            protected void convert(BaseViewHolder holder, String o) {
-                String path = o;
-                // The video check is made per path. It decides the play icon, the thumbnail query
-                // suffix and which viewer a tap opens.
-                boolean isVideo = FileUtils.isVideoFile(path);
+            protected void convert(BaseViewHolder holder, MediaItem item) {
+                String path = item.path;
+                // The video check was made once per path when the tile was built. It decides the
+                // play icon, the thumbnail query suffix and which viewer a tap opens.
+                boolean isVideo = item.isVideo;
                 holder.setVisible(R.id.iv_play, isVideo);
                 // Videos load with the video/snapshot suffix so a still frame shows, images with
                 // ImgURLUtil.IMG_T, and both get 8dp rounded corners.
@@ -97,50 +101,61 @@
                         return;
                     }
                     //点击图片时长传递过来的是List<String>加上点击的位置
-                    ArrayList<String> realImagePaths = getRealImagePaths(holder.getAbsoluteAdapterPosition());
-                    ShowImageActivity.newIntent(realImagePaths, realImagePosition, true);
+                    // The index was fixed when the tile was built, so it does not depend on the
+                    // holder's position at tap time. Each viewer gets its own copy of the list.
+                    ShowImageActivity.newIntent(new ArrayList<>(imagePaths), item.imageIndex, true);
 
 
                 });
             }
 
-            // Index of the tapped item within the image-only list. Only getRealImagePaths writes
-            // it.
-            private int realImagePosition;
-
-            // Skips videos and remaps the index. For data [imgA, vidV, imgB] and position 2, it
-            // returns [imgA, imgB] and sets realImagePosition to 1.
-            public ArrayList<String> getRealImagePaths(int position) {
-                ArrayList<String> data = (ArrayList<String>) getData();
-                ArrayList<String> realImagePaths = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String item = data.get(i);
-                    if (!FileUtils.isVideoFile(item)) {
-                        if (position == i) {
-                            realImagePosition = realImagePaths.size();
-                        }
-                        realImagePaths.add(data.get(i));
-                    }
-                }
-                return realImagePaths;
-            }
-
         };
-        ArrayList<String> list = new ArrayList<>();
-        // A non-empty remarks_path makes the grid a single item. Otherwise every img_list path is
-        // shown in order.
-        if (!TextUtils.isEmpty(remarks_path)) {
-            list.add(remarks_path);
-        } else {
-            for (EventsCardsInfoItem2Bean.ImageBean bean : img_list) {
-                list.add(bean.path);
-            }
-        }
-
-        baseViewAdapter.setNewData(list);
+        baseViewAdapter.setNewData(mediaItems);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recyclerView.setAdapter(baseViewAdapter);
     }
 
+    /**
+     * Turns the record's media into grid tiles, in grid order. A non-empty remarks_path makes the
+     * grid a single tile. Otherwise every img_list path becomes a tile in order. Image paths are
+     * also appended to imagePaths, and each image tile keeps its index there. For img_list paths
+     * [imgA, vidV, imgB] the tiles carry indexes 0, -1 and 1, and imagePaths ends as [imgA, imgB].
+     */
+    private ArrayList<MediaItem> buildMediaItems(ArrayList<String> imagePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(remarks_path)) {
+            paths.add(remarks_path);
+        } else {
+            for (EventsCardsInfoItem2Bean.ImageBean image : img_list) {
+                paths.add(image.path);
+            }
+        }
+
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            if (FileUtils.isVideoFile(path)) {
+                items.add(new MediaItem(path, true, -1));
+            } else {
+                items.add(new MediaItem(path, false, imagePaths.size()));
+                imagePaths.add(path);
+            }
+        }
+        return items;
+    }
+
+    // One tile of the media grid. imageIndex is the tile's index among the image-only paths, or -1
+    // for a video.
+    private static class MediaItem {
+        final String path;
+        final boolean isVideo;
+        final int imageIndex;
+
+        MediaItem(String path, boolean isVideo, int imageIndex) {
+            this.path = path;
+            this.isVideo = isVideo;
+            this.imageIndex = imageIndex;
+        }
+    }
+
 
 }
